An InquiryRequest accepts stays nobody could book: a checkout on or before the check-in day, negative adults or children, or no guests at all. Such a request is built, or read back from serialized input, without complaint, and the mistake only shows up later, away from its cause. Impossible stays should be refused at both points, with an IllegalArgumentException when built in code and a SerializationException when read. The message should name everything wrong with the dates and counts, but never the guest's contact details. Children travelling without an adult stay allowed, and the serialized form must not change.

InquiryRequest describes a stay by two dates and two guest counts, and at present nothing in the class asks whether those four values make sense together. The comment on adults and children says so outright: they are plain ints with no range check in either constructor, and zero or negative counts pass through unchanged. The dates are no better off. The public constructor passes checkIn and checkOut to L3.k_2.e with their names, but it never compares one with the other.

The reading side has the same gap. The constructor that takes seenFields is careful about completeness, and its own comment says it relies only on that check. Completeness is a different question from plausibility, though. Input that carries every property, including a children value of -1, has all its bits set and goes straight on to the field assignments.

This matters because the object gets passed along. The repository code writes the dates and counts into the parameters of a remote call, and the demo repository copies the counts into its own records. If an impossible stay gets that far, whatever objects to it is a long way from the code that chose the values, and if nothing objects, the owner of the property receives an inquiry that cannot be answered.

Take a request with checkIn 2025-07-10, checkOut 2025-07-05, adults 2 and children -1. Under the present lines the public constructor calls L3.k_2.e for six of the object properties and then simply stores everything, so the caller gets an instance back. Under the new lines construction stops with an IllegalArgumentException whose text is "Invalid InquiryRequest: checkOut 2025-07-05 is not after checkIn 2025-07-10; children is negative: -1". Both faults appear in one message, which spares whoever is chasing it a second round.

An ordinary stay from 2025-07-05 to 2025-07-06 with two adults and no children breaks none of the rules. The rule check returns null, neither constructor throws, and the assignments run exactly as they do today. That is the case I care about most, because anything a caller rightly passes has to keep working.

I want the rules in one private static method that both constructors call. Writing the conditions twice would invite them to drift, and then a request could be built in code yet refused when read back, or the reverse. Having that method return a description instead of throwing lets each constructor choose its own exception while the rules stay in a single place.

The exception types differ for a reason. When application code passes bad arguments, IllegalArgumentException is the plain Java answer. When the values come from serialized input, the input is at fault, and code that decodes is more likely to be prepared for the library's SerializationException. That class is itself a subclass of IllegalArgumentException in kotlinx.serialization, so a handler for the broader type covers both paths.

I considered correcting the values quietly, by clamping negative counts to zero or swapping reversed dates. I don't like it: a swapped range may be a stay the guest never asked for, and a clamped count hides the bug that produced it. Checking in deserialize alone would also be too little, since application code uses the public constructor and would still be able to make the same object.

Equal dates need a decision. I treat them as invalid, because these are check-in and check-out days, and a stay that ends on the day it starts has no night in it. The comparison is therefore checkOut.compareTo(checkIn) <= 0, which catches both the equal and the reversed case. The next day, one night later, is the shortest stay that passes.

For the counts, I refuse anything below zero, and I refuse both being zero at once. I deliberately do not demand an adult. Whether children may travel alone is the owner's policy, not a matter of whether the request is coherent, so zero adults with one child still goes through. I set no upper limit either, as nothing in this class says what a sensible one would be. The no-guests test looks at each count separately, because a sum would make -1 adults and 1 child look like an empty party.

Order inside the constructors matters a little. In the public one the check sits after the L3.k_2.e calls, so those still run first and the dates have been through them before they are compared. In the reading one it sits after the seenFields test, so incomplete input still goes to Z_2.k as it does now, and placeholder values such as a null date or a zero count are never judged as if they had been read.

The message is limited to dates and counts. Name, email, phone and the guest's message live in the same object, and exception text tends to end up in logs, so I build the description from the four values alone rather than leaning on toString. The serialized form is left alone too: the rules only decide whether an instance comes into being. Something already saved with an impossible stay would stop being readable, however. I think that is right for such data, but it is a visible consequence.

Several comments would become false and have to move with the code: the one on the counts, the one in the reading constructor that says it relies only on seenFields, and the one in deserialize about what the constructor decides. The public constructor's description should also state the new exception. What still has to be checked is how the form code that builds the request behaves when construction fails. It probably takes its dates from a picker that already keeps them in order, but if it doesn't, it needs to catch the exception and show something useful.

Tests should pin the boundaries on both paths: equal dates refused, one night accepted, -1 refused for each count, zero and zero refused, zero adults with one child accepted. One case with several faults should assert that all of them are named and that the email address is absent from the text. On the reading side, a complete input with reversed dates should give a SerializationException, and an input with a missing property should fail just as it does today.

@@ -4,9 +4,10 @@
  * code builds it through the eleven-argument constructor. When reading, the nested $serializer
  * collects the properties into locals in whatever order they arrive and records each descriptor
  * index as a bit of seenFields, then hands everything to the twelve-argument constructor, which
- * checks that all bits are present. Each property's index must agree across the descriptor,
- * childSerializers, deserialize, serialize and the bit masks, so adding or moving a property means
- * changing all five.
+ * checks that all bits are present. Both constructors hold the stay to the same rules: checkOut
+ * must be after checkIn, neither guest count may be negative, and there must be at least one guest.
+ * Each property's index must agree across the descriptor, childSerializers, deserialize, serialize
+ * and the bit masks, so adding or moving a property means changing all five.
  */
 package hr.pellerex.app.data.model;
 
@@ -38,11 +39,15 @@
      * deserialize and serialize all take it from that same slot.
      */
     public final List<String> unitIds;
+    /**
+     * checkOut is always later than checkIn, so every instance covers at least one night. Both
+     * constructors refuse equal dates as well as reversed ones.
+     */
     public final kotlinx.datetime.LocalDate checkIn;
     public final kotlinx.datetime.LocalDate checkOut;
     /**
-     * adults and children are plain ints with no range check in either constructor, so zero or
-     * negative counts pass through construction and serialization unchanged.
+     * Neither adults nor children is ever negative, and the two are never both zero. Zero adults
+     * with at least one child is accepted, and neither constructor sets an upper limit.
      */
     public final int adults;
     public final int children;
@@ -68,8 +73,14 @@
             // with unassigned final fields can never be returned.
             throw null;
         }
-        // Unlike the public constructor, this path passes nothing to L3.k_2.e and relies only on
-        // the seenFields check above.
+        // Unlike the public constructor, this path passes nothing to L3.k_2.e and relies on the
+        // seenFields check above for completeness. The stay has to meet the same rules, but here a
+        // broken rule is the fault of the input being read, so it is reported as a
+        // SerializationException.
+        String stayProblems = findStayProblems(checkIn, checkOut, adults, children);
+        if (stayProblems != null) {
+            throw new kotlinx.serialization.SerializationException("Invalid InquiryRequest: " + stayProblems);
+        }
         this.propertyId = propertyId;
         this.unitIds = unitIds;
         this.checkIn = checkIn;
@@ -85,7 +96,11 @@
 
     /**
      * propertyId, checkIn, checkOut, name, email and message each go through L3.k_2.e, labelled
-     * with their own names, while unitIds, phone and language are stored without that call.
+     * with their own names, while unitIds, phone and language are stored without that call. The
+     * dates and guest counts are then checked together as one stay.
+     *
+     * @throws IllegalArgumentException if checkOut is not after checkIn, if adults or children is
+     *         negative, or if both are zero; the message names every rule that is broken
      */
     public InquiryRequest(String propertyId, List<String> unitIds, kotlinx.datetime.LocalDate checkIn, kotlinx.datetime.LocalDate checkOut, int adults, int children, String name, String email, String phone, String language, String message) {
         L3.k_2.e(propertyId, "propertyId");
@@ -94,6 +109,12 @@
         L3.k_2.e(name, "name");
         L3.k_2.e(email, "email");
         L3.k_2.e(message, "message");
+        // Runs after the calls above, so both dates have been through L3.k_2.e before they are
+        // compared with each other.
+        String stayProblems = findStayProblems(checkIn, checkOut, adults, children);
+        if (stayProblems != null) {
+            throw new IllegalArgumentException("Invalid InquiryRequest: " + stayProblems);
+        }
         this.propertyId = propertyId;
         this.unitIds = unitIds;
         this.checkIn = checkIn;
@@ -105,6 +126,43 @@
         this.phone = phone;
         this.language = language;
         this.message = message;
+    }
+
+    /**
+     * The rules a stay has to meet, kept in one place so that a request built in code and one read
+     * from serialized input are judged alike. It describes the problems instead of throwing,
+     * because the two constructors report them with different exception types.
+     *
+     * @return every broken rule, separated by "; ", or null when the stay is valid
+     */
+    private static String findStayProblems(kotlinx.datetime.LocalDate checkIn, kotlinx.datetime.LocalDate checkOut, int adults, int children) {
+        // Only the dates and counts go into the text. Name, email, phone and message are left out
+        // on purpose, since exception messages tend to end up in logs.
+        StringBuilder problems = new StringBuilder();
+        // A result of 0 means equal dates, which is a stay without a single night.
+        if (checkOut.compareTo(checkIn) <= 0) {
+            appendProblem(problems, "checkOut " + checkOut + " is not after checkIn " + checkIn);
+        }
+        if (adults < 0) {
+            appendProblem(problems, "adults is negative: " + adults);
+        }
+        if (children < 0) {
+            appendProblem(problems, "children is negative: " + children);
+        }
+        // Looks at each count separately instead of at their sum, because -1 adults and 1 child
+        // would add up to 0 and be reported as an empty party as well.
+        if (adults == 0 && children == 0) {
+            appendProblem(problems, "there are no guests");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    // Adds one broken rule, with a separator in front of every rule but the first
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -312,7 +370,9 @@
                 }
             }
             // composite.b runs only once the loop has ended on -1. The twelve-argument constructor
-            // then decides whether all eleven bits arrived.
+            // then decides whether all eleven bits arrived and, if they did, whether the dates and
+            // guest counts describe a possible stay. Judging the stay there rather than in the
+            // loop means the order in which the properties arrive makes no difference.
             composite.b(descriptor);
             return new InquiryRequest(seenFields, propertyId, unitIds, checkIn, checkOut, adults, children, name, email, phone, language, message);
         }
